Repeating a search that is already in the history adds a second copy of the same entry at the top. The duplicate takes one of the five slots and pushes a different older search out. A repeated search should instead move its existing entry to the front. Duplicates already in stored history should not be shown twice.

When a search runs, saveSearch puts the new entry first, drops index 5 once the list grows past five, and writes the list into the sk slots in order. It never checks whether the same string is already in the list. Searching "java+IT+Dev+不限+广州" twice therefore shows it twice. With five distinct entries A, B, C, D, E (A newest), searching C again gives C, A, B, C, D. E is evicted while C takes two of the five slots. The load path in getSearchKey adds every non-null slot, so these copies come back after a restart.

The fix is for saveSearch to look up the entry's current position with list.indexOf and remove it through the adapter's reMoveItem before inserting it at the front. For the same example the history becomes C, A, B, D, E, and nothing distinct is lost. When the entry is new, indexOf returns -1 and behaviour is unchanged. The list then reaches six only when a genuinely new entry arrives, so the existing size check and its comment still hold. On load, getSearchKey also skips a slot whose value is already in the list. This cleans up histories that already hold duplicates, and it keeps the first, newest occurrence because slots are read from sk[0] onward.

I am not clearing the slots past the list's size in saveSearch. The history is loaded on a pool thread, so a search made before loading finishes could wipe stored entries. Leaving stale tail slots is harmless here: if a tail slot repeats an earlier entry, the load check drops it again. The comment on the slot-writing loop gets a note saying so. For example, slots A, B, A, C, D load as A, B, C, D. A repeated search for A then writes A, B, C, D into the first four slots, and the leftover D in the fifth is ignored on the next load.

Matching is exact string equality on the whole "+"-joined entry, so "java" and "Java" remain separate searches. A test should show three things. A repeated search leaves one copy, at index 0. A repeated oldest or middle entry does not evict another entry. Stored slots holding the same string twice load into one row.

@@ -410,7 +410,13 @@
 		// 显示出历史搜索记录
 		showHistory();
 		// showHistory must run first, because it creates adapter on the first search.
-		adapter.addNewsItem(sb.toString());
+		String entry = sb.toString();
+		// A repeated search moves its existing entry to the front instead of storing a second copy.
+		int oldIndex = list.indexOf(entry);
+		if (oldIndex != -1) {
+			adapter.reMoveItem(oldIndex);
+		}
+		adapter.addNewsItem(entry);
 		// With five entries already stored, adding a sixth makes index 5 the oldest, and that is
 		// the one dropped.
 		if (list.size() > 5) {
@@ -419,7 +425,7 @@
 		adapter.notifyDataSetChanged();
 		SharedPreferences.Editor editor = spn.edit();
 		// Writes sk[0] to sk[list.size()-1]; any slot past the list's size keeps whatever value it
-		// held before.
+		// held before, and a copy of an earlier entry left there is dropped again on the next load.
 		for (int i = 0; i < list.size(); i++) {
 			editor.putString(sk[i], list.get(i));
 		}
@@ -432,36 +438,36 @@
 	private void getSearchKey(SharedPreferences spn, int item) {
 		// Reads one slot per call; the loop in init calls this with 0 to 4 in order.
 		String keyStr = null;
-		// Reads the slots from "searchone" to "searchfive" and appends each non-null value, so a
-		// missing slot is skipped.
+		// Reads the slots from "searchone" to "searchfive" and appends each non-null value not
+		// already in the list, so a missing slot or a repeat of a newer entry is skipped.
 		switch (item) {
 		case 0:
 			keyStr = GETSEARCH_ONE(spn);
-			if (keyStr != null) {
+			if (keyStr != null && !list.contains(keyStr)) {
 				list.add(keyStr);
 			}
 			break;
 		case 1:
 			keyStr = GETSEARCH_TWO(spn);
-			if (keyStr != null) {
+			if (keyStr != null && !list.contains(keyStr)) {
 				list.add(keyStr);
 			}
 			break;
 		case 2:
 			keyStr = GETSEARCH_THERE(spn);
-			if (keyStr != null) {
+			if (keyStr != null && !list.contains(keyStr)) {
 				list.add(keyStr);
 			}
 			break;
 		case 3:
 			keyStr = GETSEARCH_FOUR(spn);
-			if (keyStr != null) {
+			if (keyStr != null && !list.contains(keyStr)) {
 				list.add(keyStr);
 			}
 			break;
 		case 4:
 			keyStr = GETSEARCH_FIVE(spn);
-			if (keyStr != null) {
+			if (keyStr != null && !list.contains(keyStr)) {
 				list.add(keyStr);
 			}
 			// Posted even when the fifth slot is empty, because it signals that loading is over,
